When a writable persistence manager is requested while another manager of the same factory already holds an active transaction for the current context, the factory only prints a console banner and hands out a second manager. The message itself warns that this can deadlock the database, yet nothing can stop it. Applications that want to fail fast cannot, and those that know the pattern is harmless cannot silence the banner. Make the reaction configurable per factory: ignore, warn (the default, as today) or refuse with an exception. A refusal must happen before any connection is taken, and the error must say which data source holds the transaction.

Today every writable manager built by newPersistenceManagerInternal goes through checkTranMark, and read-only managers skip it. checkTranMark looks for an object kept for the current ID, which in practice is a DBPersistenceManagerImpl that has called keepObject(this) and will later call keepObject(null). When it finds one in a U2 context, it prints a boxed warning about a possible DB deadlock and then returns normally. The new manager is handed out anyway. The check is advisory only, and there is no knob to make it stricter or quieter.

The order in newPersistenceManagerInternal adds a second weakness. The check runs after the manager has been built. For an external DataSource that means ds.getConnection() has already been called. If the check is ever going to refuse the manager, it cannot stay where it is, because a refusal at that point would leave a borrowed connection that nobody closes.

I want a per-factory policy with three values: ignore, warn and fail. Warn stays the default, so a factory nobody configures behaves as it does now. I expose the values as public int constants named TRAN_CONFLICT_IGNORE, TRAN_CONFLICT_WARN and TRAN_CONFLICT_FAIL. I keep them in a volatile field, because a factory is shared between threads and the setter may run while other threads request managers.

There are two setters. setTranConflictPolicy(int) validates its argument and throws IllegalArgumentException for anything outside the three constants, leaving the old value in place. A String overload accepts "ignore", "warn" or "fail" with case and surrounding blanks ignored, so a configuration layer can pass the raw text. It rejects null and unknown words the same way. I considered an extra constructor argument, but OPSysManager and OPPoolManagerImpl already construct factories through the existing constructors, and I don't want to touch those signatures. A setter leaves every current construction path compiling and behaving as before.

In checkTranMark I read the kept object once into a local. That matters because aquireObject reads a synchronized map, and another thread's manager for a different ID does not interfere, but the same ID's manager could release its entry between two reads. With one read, the decision and the message are about the same object. If there is no U2 context or nothing is kept, the method returns at once, as today.

I also read the volatile policy once. Ignore returns silently. Fail throws OPPersistenceException, the exception type the factory already uses for "Multi dataSources can not participate in one JDBCTran!". Warn runs the existing banner code without changing a character of its text.

For the failure message I describe the active object through a small private helper. When the object is a DBPersistenceManagerImpl it reports its getDataSourceID(), which this file already calls on such managers. For any other object it falls back to the class name. I also add a public hasActiveTran(), which answers the same question checkTranMark asks. Callers can use it to decide beforehand whether asking for a writable manager would conflict, instead of catching the exception.

The call to checkTranMark moves to the top of newPersistenceManagerInternal and is still guarded by !isReadOnly. Read-only managers are still never checked, warned about or refused. Under fail, the external branch never reaches ds.getConnection(), and the internal branch never reaches createDBPersistenceManager, so there is nothing to release.

That move has one side effect a caller can see even under the default. If the external DataSource throws SQLException while a conflicting transaction is kept, the banner now prints before the error is logged and rethrown as OPPersistenceException. Before, the exception left the method before the check and no banner appeared. In every case where the manager is created successfully, the output and the returned manager are the same as before. The comment in that method and the file header both describe the old placement and the warn-only behaviour, so I correct them.

currentPersistenceManager needs no change of its own, but I checked how a refusal travels through it. The new manager is created inside the block synchronized on _coordinator, before setObj, setEnlist and tran.addObject. An OPPersistenceException thrown there leaves nothing bound and records no data source ID in the UDOLinkTranImpl, and it releases the lock as it propagates. So a refused call leaves the factory exactly as it was, and a later call after the other manager has released its entry proceeds normally. When isDirectPmNeed is true, isU2 is false and the check is a no-op, so the direct path is unaffected by any policy.

A concrete case: a U2 context, a factory whose login gives data source ID "ds1", and a first manager that has begun a transaction and kept itself for the current ID. Today a second writable request prints the banner and returns a fresh DataSetPersistenceManagerImpl or DBPersistenceManagerImpl. Under the new lines with the default policy, the result is identical. With the policy set to "FAIL " (upper case, trailing blank), the same request throws OPPersistenceException. Its message says that another pm has begun an active transaction for datasourceID ds1 and that the new pm is refused, and no connection is taken. With "ignore", the manager is returned and nothing is printed.

A second case: setTranConflictPolicy(5) or setTranConflictPolicy("strict") throws IllegalArgumentException, and getTranConflictPolicy() still returns the previous value, which is 1 for warn on a fresh factory. getReadOnlyPersistenceManager() under fail returns a read-only manager even while a transaction is kept, exactly as it does today.

Tests should pin down several things. The default is warn and keeps today's return values. Fail throws before an external DataSource's getConnection is invoked, which a counting stub DataSource can show. Fail inside currentPersistenceManager leaves getObj() null and adds nothing to the current transaction. Read-only managers are never refused. Outside a U2 context no policy has any effect. The String setter parses case-insensitively and rejects unknown words and null. hasActiveTran flips from true back to false once keepObject(null) is called.

@@ -4,8 +4,10 @@
  * global context, every call gets a new manager. Otherwise currentPersistenceManager checks that
  * the current transaction allows this data source, then creates one manager, marks it enlisted,
  * binds it through setObj and records its data source ID in the current UDOLink transaction.
- * Read-only managers are always new and skip checkTranMark. That check warns when an object is
- * already kept for the current ID in the synchronized map used by keepObject and aquireObject.
+ * Read-only managers are always new and skip checkTranMark. That check runs before a writable
+ * manager is created and looks for an object already kept for the current ID in the synchronized
+ * map used by keepObject and aquireObject; depending on the factory's conflict policy it ignores
+ * it, prints a warning (the default) or refuses the new manager with an OPPersistenceException.
  */
 package com.neusoft.udolink.common.impl;
 
@@ -45,6 +47,27 @@
      */
     private Object _coordinator = new Object();
 
+    /**
+     * Policy: a writable manager may be created although another one holds an active
+     * transaction for the current ID; nothing is reported.
+     */
+    public static final int TRAN_CONFLICT_IGNORE = 0;
+    /**
+     * Policy: the conflict is reported on the console and the new manager is still returned.
+     * This is the default.
+     */
+    public static final int TRAN_CONFLICT_WARN = 1;
+    /**
+     * Policy: the new manager is refused with an OPPersistenceException before any connection
+     * is taken for it.
+     */
+    public static final int TRAN_CONFLICT_FAIL = 2;
+
+    /**
+     * How checkTranMark reacts to an active transaction kept for the current ID.
+     */
+    private volatile int _tranConflictPolicy = TRAN_CONFLICT_WARN;
+
     public PersistenceManagerFactoryImpl() {
     }
 
@@ -59,6 +82,44 @@
 
     public PersistenceManagerFactoryImpl(IJdbcLogin login) {
         setJdbcLogin(login);
+    }
+
+    /**
+     * Returns the reaction to a new writable manager while another manager of this factory
+     * holds an active transaction for the current ID.
+     */
+    public int getTranConflictPolicy() {
+        return this._tranConflictPolicy;
+    }
+
+    /**
+     * @param policy one of TRAN_CONFLICT_IGNORE, TRAN_CONFLICT_WARN or TRAN_CONFLICT_FAIL
+     * @throws IllegalArgumentException for any other value; the policy is left unchanged
+     */
+    public void setTranConflictPolicy(int policy) {
+        if (policy != TRAN_CONFLICT_IGNORE && policy != TRAN_CONFLICT_WARN &&
+            policy != TRAN_CONFLICT_FAIL)
+            throw new IllegalArgumentException("Unknown tran conflict policy: " + policy);
+        this._tranConflictPolicy = policy;
+    }
+
+    /**
+     * Same as setTranConflictPolicy(int) for the configuration values "ignore", "warn" or
+     * "fail"; case and surrounding blanks do not matter.
+     * @throws IllegalArgumentException for null or any other value; the policy is left unchanged
+     */
+    public void setTranConflictPolicy(String policy) {
+        if (policy == null)
+            throw new IllegalArgumentException("Unknown tran conflict policy: null");
+        String s = policy.trim();
+        if ("ignore".equalsIgnoreCase(s))
+            setTranConflictPolicy(TRAN_CONFLICT_IGNORE);
+        else if ("warn".equalsIgnoreCase(s))
+            setTranConflictPolicy(TRAN_CONFLICT_WARN);
+        else if ("fail".equalsIgnoreCase(s))
+            setTranConflictPolicy(TRAN_CONFLICT_FAIL);
+        else
+            throw new IllegalArgumentException("Unknown tran conflict policy: " + policy);
     }
 
     public PersistenceManager getPersistenceManager() {
@@ -158,8 +219,14 @@
      * OPPersistenceException.
      * Otherwise the ID comes from the login, or if there is no login, from the default or default
      * XA data source.
+     * Writable managers go through checkTranMark first, so a refused manager never takes a
+     * connection from the external DataSource and nothing has to be released.
      */
     private PersistenceManager newPersistenceManagerInternal(boolean isReadOnly) {
+        // Only writable managers go through checkTranMark, so read-only ones are never warned
+        // about or refused.
+        if (!isReadOnly)
+            checkTranMark();
         PersistenceManager pm = null;
         if (isExternal()) {
             DataSource ds = getExternalDS();
@@ -189,10 +256,6 @@
             pm = isReadOnly ? createReadDBPersistenceManager(s) :
                   createDBPersistenceManager(s);
         }
-        // Only writable managers go through checkTranMark, so read-only ones never print the
-        // warning.
-        if (!isReadOnly)
-            checkTranMark();
         return pm;
     }
 
@@ -209,6 +272,21 @@
         return this._txObjs.get(getID());
     }
 
+    /**
+     * True when, in a U2 context, an object is already kept for the current ID, that is when
+     * another pm of this factory has begun a transaction and not released it yet. A writable
+     * manager requested now is handled by the tran conflict policy.
+     */
+    public boolean hasActiveTran() {
+        return isU2() && aquireObject() != null;
+    }
+
+    private static String describeActiveTran(Object active) {
+        if (active instanceof DBPersistenceManagerImpl)
+            return "datasourceID " + ((DBPersistenceManagerImpl) active).getDataSourceID();
+        return active.getClass().getName();
+    }
+
     public boolean isBound(PersistenceManager pm) {
         Object obj = this.getObj();
         // With nothing bound the answer is false; otherwise isEqual decides.
@@ -225,9 +303,18 @@
     }
 
     protected void checkTranMark() {
-        // The warning is only printed, so the new manager is still returned when an object is
-        // already kept for the current ID.
-        if (isU2() && aquireObject() != null) {
+        // The kept object is read once, so the decision and the message refer to the same one.
+        Object active = isU2() ? aquireObject() : null;
+        if (active == null)
+            return;
+        int policy = this._tranConflictPolicy;
+        if (policy == TRAN_CONFLICT_FAIL)
+            throw new OPPersistenceException(
+                    " Another pm has begun an active transaction (" + describeActiveTran(active) +
+                    "), a new pm with the same datasourceID is refused: it may cause DB DeadLock!");
+        // Under the warn policy the warning is only printed, so the new manager is still returned
+        // when an object is already kept for the current ID.
+        if (policy == TRAN_CONFLICT_WARN) {
             Helper.println(
                     "\n\n**********************************     UDOLink Warning :    ************************************");
             Helper.println(
